The special-requirements screen lets a guest confirm requests that cannot both be met. Both the high-floor and low-floor options can be ticked. The same digit can also be typed into both the wanted and the avoided tail-digit fields, for example "8" and "48". The confirmed remark then reads like "高楼层,低楼层,尾数带8,尾数不带48" and goes to the hotel as a contradictory request. Confirm should instead refuse such a combination, say briefly what is wrong, and leave the screen open so the guest can fix it. Every valid selection should produce the same result as it does now.

Today the confirm listener builds a fresh SpecialBean on every tap. It checks each option flag from the binding in a fixed order and appends the label to a comma-separated string. It also reads the two tail-digit fields and the free-text field, then puts the bean under "specialBean" with RESULT_OK and finishes the activity. Nothing is checked before that. Every combination the user can produce is accepted and sent back as it is.

Two combinations make no sense. getTypeSelected adds SpecialBean.HIGH_FLOOR and getOtherSelected adds SpecialBean.LOW_FLOOR. The code treats these as independent flags, so ticking both gives "高楼层,低楼层". The wanted and avoided digits are also independent. etRoomNum "8" and etRoomNoNum "8" produce "尾数带8,尾数不带8", which asks for a room number that both ends in 8 and does not. The request reaches the hotel this way, and nobody on either side can satisfy it.

The place to stop this is the confirm tap itself. It is the single point where the whole selection is known and the result is produced. I could make the two floor flags exclusive when they are toggled in the activity. That would mean changing the activity's click handling for those items. It would also do nothing for the digit fields, which are free input and cannot be made exclusive that way. A check at confirm covers both cases in one place, and it keeps the listener the sole judge of what the result looks like. When the check fails, the listener shows a short Toast and returns before setResult and finish. The screen stays as the user left it, with the flags still ticked and the text still in the fields, so fixing it is one tap away. The Toast needs a new import of android.widget.Toast. The activity field is a Context, so Toast.makeText(activity, …, Toast.LENGTH_SHORT) works directly.

The floor check goes at the very top of onClick, before the bean is even created. Only the two flags matter, so nothing else has to be read first. The message is "高楼层和低楼层只能选择一个".

The digit check has to wait until both trimmed strings are read. roomNum is read and already used before roomNoNum is read. So I put the check right after roomNoNum is trimmed. At that point roomNum may already be on the bean and in result. That is harmless, because an early return discards the local bean and result, and nothing outside the method has been touched yet. Both the setResult call and finish come later.

To find a clash I compare characters. A small private static helper walks the wanted string. For each character that Character.isDigit accepts and that indexOf finds in the avoided string, it returns that character as a String. If none matches it returns null. Non-digit characters are skipped, so stray punctuation in one field cannot make a false clash with the other. Blank fields need no special case: an empty wanted string makes the loop run zero times, and an empty avoided string makes indexOf return -1. Checking digit by digit rather than comparing whole strings matters because the fields hold sets of digits. "8" against "48" is still a contradiction even though the strings differ. The message names the digit, as "尾数不能同时带和不带" followed by the digit, so the user knows which field to edit.

Two examples make the behaviour concrete. Suppose the high and low floor flags are both set and both digit fields are empty. Today the listener returns selectRemark "高楼层,低楼层" with RESULT_OK. With the check it shows the floor message, sets no result and stays open. Suppose instead high floor only, roomNum "8" and roomNoNum "48". Today the remark is "高楼层,尾数带8,尾数不带48". The new code finds '8' in both, shows "尾数不能同时带和不带8" and returns. For high floor with roomNum "8" and roomNoNum "4", no digit is shared, and the result is "高楼层,尾数带8,尾数不带4" exactly as before.

Order of checks matters only for which message appears first. If both problems are present, the floor message shows. Once the user fixes that, the digit message appears on the next tap. That is acceptable for a screen like this and keeps each message simple.

Nothing about the successful path changes. The key, the label order, null for blank fields and the empty-string selectRemark when nothing is chosen all stay as they are. SpecialRequireActivity keeps constructing the listener with this, and the constructor is untouched. The file's header comment says confirm always returns the bean and closes the screen, which will no longer be true. I reword it to mention the refusal. The line above onClick's first statement talks only about building the bean, so I put the floor check and its own comment before it.

A test should pin down several cases. Both floor flags set leads to no setResult and no finish. Overlapping digits such as "8" and "48" are refused, and so are "12" and "2". Disjoint digits such as "8" and "4", or only one field filled, are accepted. A field of spaces still counts as blank, because the trim happens before the check.

@@ -2,7 +2,9 @@
  * Builds the screen's result when confirm is tapped. It reads every option flag and the three text
  * fields from the activity binding and joins the chosen labels into one comma-separated
  * selectRemark. It copies the tail-digit fields and the free text into a SpecialBean, returns it
- * under the key "specialBean" with RESULT_OK, and closes the screen.
+ * under the key "specialBean" with RESULT_OK, and closes the screen. A contradictory choice (both
+ * floor options, or one digit both wanted and avoided) is refused with a short toast instead, and
+ * the screen stays open with everything the user entered.
  * SpecialRequireActivity.loadSpecialBean reads the same key and the same label constants, so
  * reopening the screen with this bean restores the flags from selectRemark and the fields from
  * roomNum, roomNoNum and otherRemark.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 class ConfirmClickListener implements View.OnClickListener {
     final SpecialRequireActivity activity;
@@ -24,6 +27,12 @@
 
     @Override
     public void onClick(View v) {
+        // High and low floor cannot both be honoured, so refuse the confirm before anything is
+        // built; returning here sets no result and leaves the screen open for a correction.
+        if (activity.binding.getTypeSelected() && activity.binding.getOtherSelected()) {
+            Toast.makeText(activity, "高楼层和低楼层只能选择一个", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fresh bean is built on each tap, so any field left blank stays null instead of keeping
         // a value from the bean the screen was opened with.
         SpecialBean bean = new SpecialBean();
@@ -74,6 +83,13 @@
         // The digits to avoid follow the same rule: "4" adds 尾数不带4 to the remark and is stored in
         // roomNoNum.
         final String roomNoNum = activity.binding.etRoomNoNum.getText().toString().trim();
+        // A digit typed in both fields asks for a room that both ends and does not end in it, e.g.
+        // roomNum "8" with roomNoNum "48". Returning here drops the half-built bean and result.
+        final String clash = sharedDigit(roomNum, roomNoNum);
+        if (clash != null) {
+            Toast.makeText(activity, "尾数不能同时带和不带" + clash, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!TextUtils.isEmpty(roomNoNum)) {
             if (TextUtils.isEmpty(result)) {
                 result = "尾数不带" + roomNoNum;
@@ -174,4 +190,18 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    /**
+     * Returns the first digit of wanted that also appears in avoided, or null when the two share
+     * no digit. Characters that are not digits are ignored, and an empty string shares nothing.
+     */
+    private static String sharedDigit(String wanted, String avoided) {
+        for (int i = 0; i < wanted.length(); i++) {
+            char c = wanted.charAt(i);
+            if (Character.isDigit(c) && avoided.indexOf(c) >= 0) {
+                return String.valueOf(c);
+            }
+        }
+        return null;
+    }
 }
